Once an ad request has been sent there is no way to call it off. If the player moves on before the ad tag answers, for example because the item is closed or replaced, the listener still receives the late ad or error, including the EC_900 "no ad" error. The owner then has to guard against stale callbacks itself. The requester should offer a cancel operation: after it is called, nothing from requests started before it reaches the listener. The requester should stay usable, so requests made after a cancel are delivered exactly as they are today.

Today `requestAds` builds a `VastLoader` and hands it an anonymous `LoadListener`. The comment says the loader sends its request from the constructor and that no reference to it is kept. From then on, whatever the loader reports goes straight to `listener`. An error goes to `listener.onError(vastError)`. A list of ads is logged, and then either the first ad with an inline part is wrapped in a `VastAd` and passed to `listener.onVastAd`, or `listener.onError(VastError.createFrom(VastErrorCode.EC_900))` fires. Nothing on the requester can stop this once the request is out.

That is a real gap for the owner of the requester. The owner keeps one `AdRequester` in a field and calls `requestAds` on it. When that item is torn down or replaces its ad, a response that is still in flight will later call the item back as if nothing had happened. That can start an ad the user no longer wants, or report an error for a request nobody cares about. The fix belongs here, because only the requester knows which callback belongs to which request.

I want a public `cancel()` that drops the results of every request started before it, while later calls to `requestAds` keep working. A plain boolean "cancelled" flag does not fit. If it stays set, the requester is dead after the first cancel. If `requestAds` clears it, a slow response from an old, cancelled request would slip through as soon as a new request starts. What I need is a way to tell old requests from new ones.

So I use a generation counter, an `AtomicInteger` field that starts at 0. `cancel()` increments it. At the start of `requestAds`, before the `VastLoader` is built, I store the current value in a final local, `requestGeneration`, which the anonymous listener captures. A small private helper, `isCancelled(int)`, returns true when the captured value no longer equals the current one. Both callbacks ask it first, and if the request is stale they log a trace line and return without touching `listener`. Capturing the value before the loader is built matters because the loader may report synchronously from its constructor, for instance on a malformed tag. Such a callback still sees its own generation as current and is delivered, as it is today.

I use `AtomicInteger` rather than a plain int because I cannot assume the loader calls back on the thread that calls `cancel()`. The network work probably happens on a worker thread, while `cancel()` will most likely be called from the UI thread. The atomic gives visibility between them without any locking, and `java.util.concurrent.atomic` is in the standard library, so it only needs an import.

I considered two other routes. One is setting `listener` to null in `cancel()`. But the callbacks use `listener` without a null check, so a late response would throw, and the requester could not be reused afterwards. The other is keeping the `VastLoader` and cancelling it. I have no evidence that the loader offers a cancel operation, and the existing comment says no reference is kept on purpose. So `cancel()` does not stop the network request; it only guarantees the listener hears nothing from it. I will say that in the javadoc of `cancel()` and in the comment above the `new VastLoader` call, so nobody expects the connection to be aborted.

Within `onAdsReady` the check runs at the very top, so a stale response produces neither the per-ad verbose logging nor an EC_900. Dropping a response must not look like "no ad" to the caller. A cancel could also arrive while the logging loop runs on another thread. Because of that, I repeat the check just before the delivery loop. That is cheap and narrows the window between logging and handing the ad over. After the delivery decision has been made I do not check again: a cancel that lands after `onVastAd` has been called cannot be undone anyway.

Here is one example. Say request A starts while the generation is 0, so A captures 0. The owner then calls `cancel()`, and the generation becomes 1. A later answers with a list holding one inline ad. Today the listener would get `onVastAd` with that ad. With the new lines, `isCancelled(0)` compares 0 with 1, returns true, and only the trace "onAdReady dropped" is logged. No `onVastAd` and no EC_900 reach the listener.

Here is a second. After that cancel, the owner starts request B, which captures 1. B answers with an empty list. `isCancelled(1)` is false, the logging loop does nothing, no inline ad is found, and the listener gets EC_900 exactly as today. If A's response arrives only now, it is still dropped, because its captured 0 is still not current. The order in which old and new responses arrive does not matter.

For callers that never call `cancel()`, nothing changes. The generation stays at 0, every request captures 0, `isCancelled` is always false, and both callbacks behave as they do now. They produce the same traces, the same choice of the first inline ad, and the same EC_900 for empty or wrapper-only lists. The constructor and the `requestAds` signature stay the same, so the existing owner compiles and behaves as before. It only has to start calling `cancel()` when it tears down to get the new guarantee. The class javadoc will mention `cancel()` so that this is discoverable.

Some edge cases. Calling `cancel()` several times in a row only bumps the counter further, which is harmless. Calling `cancel()` from inside a listener callback also works: that callback is already running, and any other pending request is dropped. The counter could in principle wrap after about four billion cancels. That is not a realistic concern for a single ad requester, and a wrapped value would only matter if a request from exactly one full cycle earlier were still outstanding.

A test should pin down several things. A cancel issued before the loader answers must suppress both `onVastAd` and `onError`, including the EC_900 path for an empty list. A request started after a cancel must still be delivered. A response from a pre-cancel request that arrives after a post-cancel request has started must still be dropped. A synchronous error reported from the loader's constructor must still be delivered when no cancel has happened. Finally, a fake loader that never triggers a cancel must give exactly today's calls for inline, wrapper-only and empty lists.

@@ -13,10 +13,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests a VAST tag and passes the first ad with an inline part to the listener, or EC_900 if
- * there is none.
+ * there is none. {@link #cancel()} drops the results of every request started before it, so the
+ * listener hears nothing more about them; requests started afterwards are delivered as usual.
  */
 public class AdRequester
 {
@@ -24,6 +26,8 @@
 	private VastAdListener listener;
 	private Context context;
 	private boolean testMode;
+	// Bumped by cancel(); a request only reports back while the value it started with is current.
+	private final AtomicInteger generation = new AtomicInteger(0);
 
 	public AdRequester(Context context, VastAdListener listener, boolean testMode)
 	{
@@ -37,10 +41,29 @@
 		return testMode;
 	}
 
+	/**
+	 * Stops the listener from hearing about any request started so far. The network requests
+	 * themselves still run to completion, but their ads and errors are dropped. Later calls to
+	 * requestAds are not affected.
+	 */
+	public void cancel()
+	{
+		int cancelled = generation.incrementAndGet();
+		PlayerLog.trace("" + tag + " cancel >>> generation " + cancelled);
+	}
+
+	private boolean isCancelled(int requestGeneration)
+	{
+		return requestGeneration != generation.get();
+	}
+
 	public void requestAds(String adTagUrl, RequestSettings settings, HashMap<String, String> postdata)
 	{
 
 		PlayerLog.trace("" + tag + " requestAds >>> " + adTagUrl);
+
+		// Remember which generation this request belongs to, so a later cancel() can drop it.
+		final int requestGeneration = generation.get();
 
 		// These defaults match the RequestSettings field values except allowMute, which is true
 		// here.
@@ -57,11 +80,17 @@
 		}
 
 		// VastLoader sends its request from the constructor, so no reference to it is kept.
+		// cancel() therefore cannot stop the request; it only drops what the request reports.
 		new VastLoader(context, adTagUrl, settings, postdata, new LoadListener()
 		{
 			@Override
 			public void onError(VastError vastError)
 			{
+				if(isCancelled(requestGeneration))
+				{
+					PlayerLog.trace("" + tag + " requestAds <<< onVastError dropped, request was cancelled: " + "ErrorCode: " + vastError);
+					return;
+				}
 				PlayerLog.trace("" + tag + " requestAds <<< onVastError: " + "ErrorCode: " + vastError);
 				listener.onError(vastError);
 			}
@@ -69,6 +98,12 @@
 			@Override
 			public void onAdsReady(List<com.jalnelin.ad.vast2.VastAd> vastAds)
 			{
+				// A cancelled request reports nothing, not even EC_900.
+				if(isCancelled(requestGeneration))
+				{
+					PlayerLog.trace("" + tag + " requestAds <<< onAdReady dropped, request was cancelled");
+					return;
+				}
 
 				PlayerLog.trace("" + tag + " requestAds <<< onAdReady: " + "Recevied " + vastAds.size() + " ad(s)");
 
@@ -102,6 +137,13 @@
 					}
 				}
 
+				// cancel() may have come in from another thread while the ads were logged.
+				if(isCancelled(requestGeneration))
+				{
+					PlayerLog.trace("" + tag + " requestAds <<< onAdReady dropped, request was cancelled");
+					return;
+				}
+
 				// Only the first ad with an inline part is delivered; wrapper-only ads are
 				// skipped.
 				boolean validAdFound = false;
